A campaign link on the site's own address that carries neither a campaignId nor a url parameter opens the web view page without any address to load. Such a link should load itself, with the page title support campaigns normally get. Campaign links that already work must stay as they are.

For a registered path, jumpToPage runs prepareQuery on the Postcard and then applies path-specific extras in the when. That when has no case for /campaigns, so the page depends entirely on what prepareQuery supplies, and a url comes out of it only if the link has a campaignId or a url parameter. The intended behaviour does exist, in the fallback arm for site links: it passes the link itself as url and turns on isSurportWebviewTitle when the path is /campaigns. But /campaigns is a registered path, so it is taken by the earlier branch and that check can never be true.

I want the missing case to sit in the when, next to the other web view paths, and the unreachable check to go. Unregistering /campaigns would make the fallback reachable, but it would also lose the campaignId handling and probably change what isSupportRouter answers, which the web view widget consults before calling jumpToPage. The new case acts only when both parameters are absent, so it never replaces a url that prepareQuery derives from them.

Take a site link ending in /campaigns?from=push. Today the Postcard gets from as an extra and no url. With the new case, url holds the whole link and isSurportWebviewTitle is true. For /campaigns?campaignId=12 the new case does nothing, so the campaign url built for 12 stands. An empty campaignId still counts as present, because I compare with null, and keeps its present result. The caller's block still has the last word.

I also require the host to contain HARM_HOST. The short f and p hosts are not addresses a web view can load, so a parameterless campaign link on those stays without a url. Tests should pin the bare site link, the campaignId link, the url link and a short-host link. One thing still to check is that a server redirect back to the same bare link does not make the web view widget open page after page.

@@ -167,6 +167,17 @@
                 Router.find(pagePath) {
                     prepareQuery(parse, pagePath)
                     when (path) {
+                        "/campaigns" -> {
+                            // /campaigns is a registered path, so it is handled here and never by
+                            // the web view fallback below. prepareQuery sets its url only from a
+                            // campaignId or url parameter; a site link with neither loads itself.
+                            val hasTarget = parse.getQueryParameter("campaignId") != null
+                                    || parse.getQueryParameter("url") != null
+                            if (!hasTarget && host?.contains(HARM_HOST) == true) {
+                                withString("url", url)
+                                withBoolean("isSurportWebviewTitle", true)
+                            }
+                        }
                         "/shelvesList" -> {
                             // Each lookup is wrapped so that a throwing call leaves the empty
                             // default in place.
@@ -218,9 +229,6 @@
             } else if (host?.contains(HARM_HOST) == true && (scheme == SCHEME_S || scheme == HARM_SCHEME)) {
                 Router.find("/common/page/WbviewActivity") {
                     withString("url", url)
-                    if (path == "/campaigns") withBoolean(
-                        "isSurportWebviewTitle", true
-                    )
                 }
             } else {
                 toast("配置错误$url")
